Banner placement breaks in landscape when the container's parent is not a RelativeLayout, or when the container has no layout params yet. The cast fails and the app crashes on the UI thread. A second problem: the 60%-of-screen width set on the container in landscape is never undone. A banner built later in portrait, for example after a click refresh following a rotation, sits in a container still sized for landscape, which can be wider than the screen. The container should follow the current orientation and work with any parent layout, while keeping today's banner widths.

The constructor queues one UI task, and that task does all the sizing. It computes a banner width from the screen width. In landscape it also narrows the caller's LinearLayout to 60% of the screen before computing the banner width from that narrowed value. The banner height is fixed at 50dp, and the caller's gravity places it. This file's own job is placing the banner sensibly in the caller's container, so the sizing logic is where the weakness sits.

The landscape branch casts `linearLayout.getLayoutParams()` straight to `RelativeLayout.LayoutParams`. That only holds when the container's parent is a RelativeLayout. The existing comment even says the params need to be RelativeLayout params. If the container lives in a FrameLayout, a ConstraintLayout or another LinearLayout, the cast throws ClassCastException inside the runnable, and the app crashes on the UI thread. If the container has not been attached to a parent yet, `getLayoutParams()` returns null. The cast succeeds, but the write to `layoutParams.width` then throws a NullPointerException.

Nothing in the code needs the RelativeLayout subtype. The only thing touched is `width`, which is declared on `ViewGroup.LayoutParams`. Reading the params through that base type and mutating the same object keeps whatever subclass-specific data it carries, such as RelativeLayout rules, margins or weights. The cast is simply unnecessary, and dropping it fixes the crash for every parent type. That also makes the RelativeLayout import unused, so it goes, and `android.view.ViewGroup` comes in.

For null params, there are two choices. I could invent a fresh `ViewGroup.LayoutParams`, or I could skip narrowing. Inventing params on an unattached view is risky: whichever parent it later joins would have to convert or replace them, and the container's real height or gravity could be lost. Skipping is the conservative choice. The banner still gets its landscape width of 60% of the screen halved minus half of 50dp, so nothing else about the placement changes.

The second problem is that the narrowing is one-way. The portrait branch never touches the container. `BannerAdBuider.autoUpdate()` builds a new BannerAd with the same linearLayout, as the call `new BannerAd(mActivity, AdsHelper.data.AT_BANNER, loadCall, linearLayout, bannerGravity)` shows. So once a landscape banner has narrowed the container, it keeps that width for every later banner in that container. If the activity handles rotation itself, or a refresh happens after rotating back, the portrait banner ends up in a container sized for landscape.

Take the numbers from the existing comment. On a 1920-wide landscape screen, the container becomes 1152px. Back in portrait at 1080px, the banner is computed as 1080/2 − 150/2 = 540 − 75 = 465px. The container stays at 1152px, which is wider than the screen.

To undo the narrowing, I need the width the container had before it was narrowed. That could be MATCH_PARENT, WRAP_CONTENT or a fixed size from XML. Guessing MATCH_PARENT in portrait would be wrong for callers who sized the container themselves. So the original value has to be remembered the first time a landscape banner narrows it.

A per-instance field is no use for that. Every refresh creates a new BannerAd, so a field would be lost on the next one. The memory has to outlive instances and be keyed by the container. A static `WeakHashMap<LinearLayout, Integer>` fits. Views use identity equality, so each container gets its own entry. The weak key means a destroyed activity's container is not kept alive by this map, and the Integer value holds no reference back to the key. All reads and writes happen inside the UI task, so no locking is needed.

The record is written only if the container has no entry yet. A click refresh in landscape builds a second BannerAd over an already-narrowed container. Without that check, the second one would record 1152 as the "original" and lose the real value. When a portrait banner runs, it removes the entry and, if there was one and params exist, writes the original width back. A container that was never narrowed has no entry, so portrait leaves it exactly as today.

I am moving the orientation logic into one private helper that returns the banner width, and the runnable calls it. That keeps the runnable readable and puts the record, narrow and restore steps in one place. The helper calls `dip2px(50, activity)` the same way the constructor already does. I keep the arithmetic identical to today. Portrait stays `outMetrics.widthPixels / 2 - dip2px(50, activity) / 2`. Landscape computes `widthPixels * 6 / 10` once as the container width, then halves it and subtracts the same term. That is the same integer sequence as the old `widthPixels * 6 / 10 / 2`, so no rounding differences creep in.

Some examples with dip2px(50) = 150. Portrait at 1080px gives 465px before and after. Landscape at 1920px with a RelativeLayout parent gives a 1152px container and a 576 − 75 = 501px banner before and after. Landscape at 1920px with a FrameLayout parent crashes today; afterwards the container becomes 1152px and the banner 501px. Rotating from that landscape state back to portrait today leaves the container at 1152px. Afterwards the container goes back to its recorded width, say MATCH_PARENT, with a 465px banner. For an odd width such as 1081px in portrait, today gives 540 − 75 = 465; the formula is unchanged, so the same result follows.

Other edge cases. If the container's original width is negative, as MATCH_PARENT (−1) or WRAP_CONTENT (−2) are, it is stored and restored verbatim, which is correct. If the params were null when landscape ran, nothing is recorded, so a later portrait banner has nothing to restore and leaves the params alone. If params appear between runs, the landscape narrowing happens on the first run that has params. The order of load, layout params and addView in the runnable stays as it is, because this change is only about sizing.

Two comments become false and need mending. The inline comment claims RelativeLayout params are required and says nothing about restoring. The class header should also state that the container's width follows orientation and that the original width is restored. The listener code and `destroy()` are unaffected.

A test should pin down several things. A container inside a FrameLayout survives a landscape build and ends up 60% of the screen width. A RelativeLayout parent keeps its rules after narrowing. Two landscape builds followed by one portrait build restore the container's first width, not the narrowed one. A container never built in landscape keeps its params untouched in portrait. The banner widths for 1080 portrait and 1920 landscape come out at 465 and 501.

@@ -4,6 +4,10 @@
  * BehaviorAnalysis. The constructor queues all view work in a runOnUiThread task, so mBannerView
  * and the layout stay null until that task runs, and destroy does nothing before then. A click
  * destroys the banners and refreshes them through BannerAdBuider.
+ *
+ * In landscape the container is narrowed to 60% of the screen width, whatever kind of parent it
+ * sits in. Its width before the first narrowing is remembered per container, and a banner built
+ * later in portrait puts that width back, so a container never stays sized for landscape.
  */
 package com.calsanex.libs.ads;
 
@@ -11,8 +15,8 @@
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.anythink.banner.api.ATBannerListener;
 import com.anythink.banner.api.ATBannerView;
@@ -22,6 +26,8 @@
 import com.calsanex.libs.ads.util.BehaviorAnalysis;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BannerAd extends BaseBannerAd {
     private LinearLayout linearLayout;
@@ -32,6 +38,12 @@
      * Lets the anonymous listener pass this BannerAd to the load callback.
      */
     private BannerAd instance = this;
+
+    /**
+     * Width each container had before a landscape banner first narrowed it. Keyed weakly so a
+     * finished activity's container is not kept alive. Only touched on the UI thread.
+     */
+    private static final Map<LinearLayout, Integer> originalContainerWidths = new WeakHashMap<>();
 
     public BannerAd(final Activity activity, final String placementId, BannerLaodCall iBannerLaodCall, LinearLayout linearLayout, int gravity) {
 
@@ -105,18 +117,9 @@
                 DisplayMetrics outMetrics = new DisplayMetrics();
                 activity.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
                 Configuration config = activity.getResources().getConfiguration();
-                // In portrait the banner is half the screen width minus half of 50dp. With 1080px
-                // and dip2px(50) at 150, that is 540 - 75 = 465px. In landscape the container is
-                // first narrowed to 60% of the screen, which needs its layout params to be
-                // RelativeLayout params. The banner is then half of that minus 75: 1920*6/10 =
-                // 1152, /2 = 576, - 75 = 501px.
-                int content_width = outMetrics.widthPixels / 2 - dip2px(50, activity) / 2;
-                if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) BannerAd.this.linearLayout.getLayoutParams();
-                    layoutParams.width = outMetrics.widthPixels * 6 / 10;
-                    BannerAd.this.linearLayout.setLayoutParams(layoutParams);
-                    content_width = (outMetrics.widthPixels * 6 / 10 / 2 - dip2px(50, activity) / 2);
-                }
+                // The container is sized for the current orientation and the banner width comes
+                // back from that, see resizeContainer.
+                int content_width = resizeContainer(activity, outMetrics, config);
 
 
                 //设置网页小广告对应的Placement ID
@@ -138,6 +141,37 @@
 
     }
 
+    /**
+     * Sizes the container for the current orientation and returns the banner width.
+     * In portrait the banner is half the screen width minus half of 50dp. With 1080px and
+     * dip2px(50) at 150, that is 540 - 75 = 465px, and a container narrowed earlier in landscape
+     * gets its recorded width back. In landscape the container is narrowed to 60% of the screen
+     * through its plain layout params, so any parent layout works, and its width before the first
+     * narrowing is recorded. The banner is then half of that minus 75: 1920*6/10 = 1152, /2 =
+     * 576, - 75 = 501px. A container without layout params is left as it is.
+     */
+    private int resizeContainer(Activity activity, DisplayMetrics outMetrics, Configuration config) {
+        ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int containerWidth = outMetrics.widthPixels * 6 / 10;
+            if (layoutParams != null) {
+                if (!originalContainerWidths.containsKey(linearLayout)) {
+                    originalContainerWidths.put(linearLayout, layoutParams.width);
+                }
+                layoutParams.width = containerWidth;
+                linearLayout.setLayoutParams(layoutParams);
+            }
+            return containerWidth / 2 - dip2px(50, activity) / 2;
+        }
+
+        Integer originalWidth = originalContainerWidths.remove(linearLayout);
+        if (originalWidth != null && layoutParams != null) {
+            layoutParams.width = originalWidth;
+            linearLayout.setLayoutParams(layoutParams);
+        }
+        return outMetrics.widthPixels / 2 - dip2px(50, activity) / 2;
+    }
+
     @Override
     public void destroy() {
         // If the UI task has not made the view yet, there is nothing to remove. Otherwise the view
